When an ad source fails or a bean has an unknown type, the fallback copies the default splash config into the bean but always requests through Toutiao, even if that config names another network, so the place id goes to the wrong SDK. An empty in-house response can also re-request itself endlessly when the default is in-house too.

Fallback should load from the network the default config names, at most once per request, skipping a source that has just failed. If nothing is left, the caller should get onAdFailed. A Mimo success without data should count as a failure. Unrecognised default types keep using Toutiao.

The fallback in this helper has two halves that disagree. retryWithDefault copies sdkType, sdkPlayType, sdkAdvNum and advertiseSdkPlaceId from the splash config into the bean, and then calls loadToutiaoAd regardless of the type it has just copied. The default branch of the switch in loadAd does the same with a slightly different set of fields. So the bean says one network while the request goes to another, and the place id belongs to the network that is never asked.

A concrete case shows it. Take a bean with sdkType 8 and place id "m7", and a splash config with sdkType 1, place id "g100" and sdkAdvNum 2. When Mimo reports a failure, the bean becomes type 1 with "g100", and Toutiao is asked for 2 ads under "g100". That id was issued for GDT, so the request most likely fails, and whatever is reported afterwards carries a bean that claims to be GDT. With the new code the same bean goes to loadGdtAd with a count of 2 and "g100", which is what the config describes.

The in-house branch has a different problem. On an empty response it takes the splash bean and calls loadAd with it. If that splash bean has sdkType 6, loadAd goes straight back to loadCustomAd, which asks the same server for the same thing. As long as the answer stays empty, each response starts the next request, and the callback never hears anything. Under the new code the first empty response ends the request with onAdFailed, code -1111, the message "数据返回null" and the bean that was passed in.

The obvious small fix is to replace the hard-wired loadToutiaoAd in retryWithDefault with a call to loadAd. I don't want that alone, because it spreads the in-house loop to the other networks. A Mimo default that fails would call the fallback, which would load Mimo, which would fail again. Today the hard-wired Toutiao call is what happens to stop that chain, so routing by type has to come with an explicit limit.

The limit has to live somewhere that every failure path can see. HuaweiNativeAdManager calls failureHandler.retryWithDefault(bean, callback) with only those two arguments, so I can't pass an attempt counter through it without altering a signature another class relies on. Remembering in the helper which beans are already running on the default config solves this: whoever reports the failure, the bean itself answers the question. One flag for the whole helper would be too coarse, since one helper can probably have several beans in flight.

I compare those beans by identity. A bean here stands for one slot's request, and its fields are rewritten by the fallback, so any equality based on fields would shift while the bean is being tracked. An IdentityHashMap wrapped as a set does this with the standard library. loadAd takes the bean out before it starts, so a screen that asks again later gets a fresh chance, including one that asks again from inside onAdFailed.

There is a second reason to stop early. If the default config is the very source that has just failed, with the same type and the same place id, asking it again achieves nothing, so I treat that as having no fallback left. For the in-house type I compare the type alone, because the request sends no place id at all. This also covers the splash bean itself being loaded and failing. It matters for beans rewritten by an earlier fallback too, since on the next load they already hold the default config.

Unknown types need care here. When a bean arrives with a type the switch doesn't know, nothing has been tried yet, so the same-source check must not apply. It keeps copying type, place id, play type and umengAdvType, and keeps asking for one ad. If the default's own type is unknown as well, I keep Toutiao as the last resort, because that is what such a config gets today. The check for a tracked bean in the default branch is what keeps this from recursing.

The field sets stay different on purpose. retryWithDefault doesn't copy umengAdvType and the unknown-type path doesn't copy sdkAdvNum, and I have no grounds in this code to declare either wrong. Likewise the in-house fallback goes on loading with the splash bean itself, so its callback still receives that bean when an ad arrives. Only the network that is asked, the limit and the final failure change.

Routing by type brings the Android 10 rule into play. applyHuaweiPlaceId runs in loadAd before the switch, so a Huawei type copied in by a fallback would miss it. I move the call into the shared dispatch step, where it sees the bean after any copying. On API level 29, a Mimo failure with a Huawei default then ends up at GDT with the fixed place id, exactly as a direct Huawei request does.

The final failure needs an error worth passing on. Both Mimo failure callbacks have a code and a message, so they hand those to the fallback, and the caller sees them if there is nowhere left to go. retryWithDefault has neither, so it uses -1111 and "无错误信息", which GDT's onNoAD already uses for a missing error. With that value now needed in several places, it deserves a named constant, and the two existing uses should share it.

One Mimo case currently disappears entirely: onAdLoadSuccess with a null nativeAdData logs a line and returns, so no ad appears and no failure is announced. To the caller that is the same as a failure. I report it with the text already used for an empty in-house response and send it through the same fallback.

When the context is gone, the fallback should remain silent, as the Toutiao path is now after destroy. The dispatch step returns if getContext is null, and the closing onAdFailed is skipped in that case as well, so a late failure doesn't reach a screen that has been left. I assume the SDK callbacks arrive on the main thread, since the set is not synchronised; that still has to be checked, as does whether a Mimo loader accepts a new load from inside its own failure callback. It is also worth confirming that sdkAdvNum is positive in real configs, because GDT will now receive it too.

Tests should pin the routing table first: a failing Mimo bean with defaults of type 1, 2, 6, 8 and 9 reaches the matching loader, and an unrecognised default still reaches Toutiao. Then the limit: a failing default gives exactly one onAdFailed and no third request, an in-house default with an empty response gives one failure, and a second loadAd with the same bean may fall back again. A default equal to the failed source should give onAdFailed at once, with the original code and message.

@@ -4,9 +4,10 @@
  * server loader. loadAd must run first because it stores the context weakly, and the GDT, Toutiao
  * and Mimo loaders read that context; if it is gone they return silently. Results reach the
  * FeedAdCallback as onAdLoaded or onAdFailed, and the GDT and Toutiao loaders also keep the first
- * ad in bean.adInfo. Unknown types and Mimo failures copy the splash config from AdSdkManager into
- * the bean and reload through Toutiao. An empty custom response reloads with the splash bean
- * itself.
+ * ad in bean.adInfo. Unknown types and failures of Mimo or Huawei copy the splash config from
+ * AdSdkManager into the bean and load from the network that config names. An empty custom response
+ * loads with the splash bean itself. A request falls back at most once; when that fails too, or
+ * the splash config is the source that has just failed, the request ends in onAdFailed.
  */
 package com.welbeno.welsara.icartoon.adsdk;
 
@@ -51,8 +52,12 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * Description: 信息流模板广告帮助类
@@ -63,6 +68,30 @@
      * Also used as the HTTP request tag, so destroy can cancel pending custom-ad calls by it.
      */
     private static final String TAG = "FeedAdvHelper";
+
+    /**
+     * Values of SdkTypeBean.sdkType that have a loader here. Any other value counts as unknown and
+     * is served from the default config.
+     */
+    private static final int TYPE_GDT = 1;
+    private static final int TYPE_TOUTIAO = 2;
+    private static final int TYPE_CUSTOM = 6;
+    private static final int TYPE_MIMO = 8;
+    private static final int TYPE_HUAWEI = 9;
+
+    /**
+     * Passed to onAdFailed when the failing source gives no error code of its own.
+     */
+    private static final int ERROR_UNKNOWN = -1111;
+
+    /**
+     * Beans whose current request already runs on the default config, so a further failure ends the
+     * request instead of falling back again. Compared by identity, because a fallback rewrites the
+     * fields of the bean. loadAd takes a bean out again when a new request starts.
+     */
+    private final Set<SdkTypeBean> fallbackBeans =
+            Collections.newSetFromMap(new IdentityHashMap<SdkTypeBean, Boolean>());
+
     /**
      * Weak, so this helper never keeps the context from being collected; set by loadAd and cleared
      * by destroy.
@@ -114,13 +143,13 @@
      */
     private static SdkTypeBean applyHuaweiPlaceId(SdkTypeBean openAdvBean) {
         // This applies only on API level 29 and only to Huawei beans. The bean is changed in place
-        // to sdkType 1, so loadAd's switch then routes it to loadGdtAd with the fixed place id
-        // below.
+        // to the GDT type, so the switch in dispatch then routes it to loadGdtAd with the fixed
+        // place id below.
         if (Build.VERSION.SDK_INT == 29 && openAdvBean != null && openAdvBean.isAdsHuawei()) {
-            openAdvBean.sdkType = 1;
+            openAdvBean.sdkType = TYPE_GDT;
             openAdvBean.advertiseSdkPlaceId = "YOUR_GDT_PLACE_ID";
         }
-        // Returns the same instance; loadAd ignores the return value and relies on the in-place
+        // Returns the same instance; dispatch ignores the return value and relies on the in-place
         // change.
         return openAdvBean;
     }
@@ -137,22 +166,19 @@
                 // code GDT uses when no AdError is given; no fallback load is tried here.
                 AdvReporter.getInstance().reportAdvError(bean, error);
                 if (null != callback) {
-                    callback.onAdFailed(-1111, error, bean);
+                    callback.onAdFailed(ERROR_UNKNOWN, error, bean);
                 }
             }
 
             @Override
             public void onSuccess(BaseResult<INativeAd> resultData) {
                 // A null body, null data or an empty image list all count as no ad. The error is
-                // reported and a fresh load starts with the splash config, which dispatches on its
-                // own sdkType.
+                // reported and the splash bean is loaded instead, unless it is an in-house config
+                // as well or this request has already fallen back.
                 if (resultData == null || resultData.getData() == null
                         || !CollectionUtils.isListNotEmpty(resultData.getData().getImages())) {
                     AdvReporter.getInstance().reportAdvError(bean, "数据返回null");
-                    OpenAdvBean defaultBean = AdSdkManager.getInstance().getSplashAdv();
-                    // If the context has been collected this yields null, and loadAd returns
-                    // without loading.
-                    loadAd(contextRef.get(), callback, defaultBean);
+                    fallBackToDefaultBean(bean, callback, ERROR_UNKNOWN, "数据返回null");
                 } else {
                     // Nothing is reported as a view when there is no callback to show the ad.
                     if (callback != null) {
@@ -278,7 +304,7 @@
                         // attempted.
                         LogUtils.log("feedAd gdt onNoAD:" + (adError != null ? (adError.getErrorCode() + adError.getErrorMsg()) : ""));
                         if (callback != null) {
-                            callback.onAdFailed(adError != null ? adError.getErrorCode() : -1111, (adError != null ? adError.getErrorMsg() : "无错误信息"), bean);
+                            callback.onAdFailed(adError != null ? adError.getErrorCode() : ERROR_UNKNOWN, (adError != null ? adError.getErrorMsg() : "无错误信息"), bean);
                         }
 
                         AdvReporter.getInstance().reportAdvError(bean, adError != null ? adError.getErrorMsg() : "无错误信息");
@@ -295,7 +321,8 @@
                 .setNeedCoverImage(true)
                 .build());
         nativeExpressAD.setMaxVideoDuration(30);
-        // Requests loadCount ads; loadAd always passes 1 here.
+        // Requests loadCount ads: 1 for a direct load, sdkAdvNum of the default config when a
+        // failed bean was rewritten with it.
         nativeExpressAD.loadAD(loadCount);
     }
 
@@ -422,6 +449,9 @@
                     LogUtils.log("feedAd mimo onAdLoadSuccess");
                     if (nativeAdData == null) {
                         LogUtils.log("feedAd mimo onAdLoadSuccess nativeAdData is null");
+                        // A success without data shows nothing, so it is handled as a failure.
+                        AdvReporter.getInstance().reportAdvError(bean, "数据返回null");
+                        fallBackInPlace(bean, callback, ERROR_UNKNOWN, "数据返回null");
                         return;
                     }
                     // Returns if destroy has nulled nativeAd or the container is gone. The
@@ -453,9 +483,9 @@
                 public void onAdLoadFailed(int errorCode, String errorMsg) {
                     LogUtils.log("feedAd mimo onAdLoadFailed " + errorCode + ",," + errorMsg);
                     AdvReporter.getInstance().reportAdvError(bean, errorMsg);
-                    // Mimo failures never reach onAdFailed; the bean is rewritten with the splash
-                    // config and reloaded through Toutiao.
-                    retryWithDefault(bean, callback);
+                    // The bean is rewritten with the splash config and loaded from the network it
+                    // names; onAdFailed gets this error only when no fallback is left.
+                    fallBackInPlace(bean, callback, errorCode, errorMsg);
                 }
             });
         } else {
@@ -467,12 +497,12 @@
                 public void onAdLoadFailed(int errorCode, String errorMsg) {
                     LogUtils.log("feedAd mimo onAdLoadFailed：" + errorCode + ",," + errorMsg);
                     AdvReporter.getInstance().reportAdvError(bean, errorMsg);
-                    retryWithDefault(bean, callback);
+                    fallBackInPlace(bean, callback, errorCode, errorMsg);
                 }
 
                 @Override
                 public void onAdLoaded() {
-                    // Clears the bean's in-progress flag on load; retryWithDefault clears it on
+                    // Clears the bean's in-progress flag on load; fallBackInPlace clears it on
                     // failure.
                     if (bean != null) {
                         LogUtils.log("feedAd mimo  ");
@@ -491,20 +521,108 @@
     }
 
     /**
-     * 加载失败时，改用默认广告配置通过头条重新加载
+     * 加载失败时，改用默认广告配置重新加载，每次请求最多一次
+     * <p>
+     * For loaders outside this class, which hand over no error of their own. When no fallback is
+     * left, the callback gets onAdFailed.
      */
     public void retryWithDefault(SdkTypeBean bean, FeedAdCallback callback) {
-        // Copies type, play type, ad count and place id from the splash config into the bean in
-        // place. It then loads through Toutiao with sdkAdvNum as the count, even when the copied
-        // sdkType is not Toutiao.
+        fallBackInPlace(bean, callback, ERROR_UNKNOWN, "无错误信息");
+    }
+
+    /**
+     * Rewrites the failed bean with the default config and loads it from the network that config
+     * names. The error is the one that caused the fallback; the callback gets it when there is
+     * nothing left to try.
+     */
+    private void fallBackInPlace(SdkTypeBean bean, FeedAdCallback callback, int errorCode, String errorMsg) {
+        if (bean == null) {
+            return;
+        }
+        bean.setRequestAdving(false);
+        SdkTypeBean defaultBean = nextConfig(bean);
+        if (defaultBean == null) {
+            finishFailed(bean, callback, errorCode, errorMsg);
+            return;
+        }
+        // Type, play type, ad count and place id move over together, so the place id always
+        // belongs to the network that is asked.
+        bean.sdkType = defaultBean.sdkType;
+        bean.sdkPlayType = defaultBean.sdkPlayType;
+        bean.sdkAdvNum = defaultBean.sdkAdvNum;
+        bean.advertiseSdkPlaceId = defaultBean.advertiseSdkPlaceId;
+        fallbackBeans.add(bean);
+        dispatch(callback, bean, bean.sdkAdvNum);
+    }
+
+    /**
+     * Leaves the failed bean as it is and loads one ad with the splash bean itself, which is then
+     * also the bean the callback receives.
+     */
+    private void fallBackToDefaultBean(SdkTypeBean bean, FeedAdCallback callback, int errorCode, String errorMsg) {
+        SdkTypeBean defaultBean = nextConfig(bean);
+        if (defaultBean == null) {
+            finishFailed(bean, callback, errorCode, errorMsg);
+            return;
+        }
+        fallbackBeans.add(defaultBean);
+        dispatch(callback, defaultBean, 1);
+    }
+
+    /**
+     * Serves a bean of unknown type from the default config. Nothing has been tried for it yet, so
+     * the default is used even if it equals the bean.
+     */
+    private void loadUnknownType(FeedAdCallback callback, SdkTypeBean bean) {
         SdkTypeBean defaultBean = AdSdkManager.getInstance().getSplashAdv();
-        if (bean != null) {
-            bean.setRequestAdving(false);
-            bean.sdkType = defaultBean.sdkType;
-            bean.sdkPlayType = defaultBean.sdkPlayType;
-            bean.sdkAdvNum = defaultBean.sdkAdvNum;
-            bean.advertiseSdkPlaceId = defaultBean.advertiseSdkPlaceId;
-            loadToutiaoAd(bean.sdkAdvNum, callback, bean);
+        if (defaultBean == null) {
+            finishFailed(bean, callback, ERROR_UNKNOWN, "无错误信息");
+            return;
+        }
+        // Takes type, place id, play type and umeng type, but not sdkAdvNum; one ad is loaded.
+        bean.sdkType = defaultBean.sdkType;
+        bean.advertiseSdkPlaceId = defaultBean.advertiseSdkPlaceId;
+        bean.sdkPlayType = defaultBean.sdkPlayType;
+        bean.umengAdvType = defaultBean.umengAdvType;
+        fallbackBeans.add(bean);
+        dispatch(callback, bean, 1);
+    }
+
+    /**
+     * Returns the default config to try after the given bean failed, or null when the request has
+     * already fallen back, no default exists, or the default is the source that just failed.
+     */
+    @Nullable
+    private SdkTypeBean nextConfig(SdkTypeBean bean) {
+        if (fallbackBeans.contains(bean)) {
+            return null;
+        }
+        OpenAdvBean defaultBean = AdSdkManager.getInstance().getSplashAdv();
+        if (defaultBean == null || isSameSource(bean, defaultBean)) {
+            return null;
+        }
+        return defaultBean;
+    }
+
+    /**
+     * The in-house request sends no place id, so for that type the place ids do not matter.
+     */
+    private static boolean isSameSource(SdkTypeBean first, SdkTypeBean second) {
+        if (first.sdkType != second.sdkType) {
+            return false;
+        }
+        return first.sdkType == TYPE_CUSTOM
+                || Objects.equals(first.advertiseSdkPlaceId, second.advertiseSdkPlaceId);
+    }
+
+    /**
+     * Ends a request that has no fallback left. Stays silent once the context is gone, like the
+     * loaders do.
+     */
+    private void finishFailed(SdkTypeBean bean, FeedAdCallback callback, int errorCode, String errorMsg) {
+        LogUtils.log("feedAd no fallback left:" + errorCode + ",," + errorMsg);
+        if (callback != null && getContext() != null) {
+            callback.onAdFailed(errorCode, errorMsg, bean);
         }
     }
 
@@ -518,47 +636,62 @@
         // here rather than from the argument.
         setContext(context);
 
+        // A new request may fall back once more, even if an earlier one with this bean did.
+        fallbackBeans.remove(bean);
+
+        // A direct load asks for a single ad.
+        dispatch(callback, bean, 1);
+    }
+
+    /**
+     * Sends the bean to the loader of its sdkType. Direct loads and fallbacks both pass through
+     * here, so a copied default config is treated like one the caller passed. loadCount only
+     * matters to GDT and Toutiao. Returns without a callback when the context is gone.
+     */
+    private void dispatch(@Nullable FeedAdCallback callback, SdkTypeBean bean, int loadCount) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+
         //Android 10 上华为广告改用广点通
         applyHuaweiPlaceId(bean);
 
         //类型判断
         switch (bean.sdkType) {
             //广点通
-            case 1:
-                // GDT and Toutiao are asked for a single ad here.
-                loadGdtAd(1, callback, bean);
+            case TYPE_GDT:
+                loadGdtAd(loadCount, callback, bean);
                 break;
             // 头条
-            case 2:
-                loadToutiaoAd(1, callback, bean);
+            case TYPE_TOUTIAO:
+                loadToutiaoAd(loadCount, callback, bean);
                 break;
             // 小米
-            case 8:
+            case TYPE_MIMO:
                 loadMimoAd(callback, bean);
                 break;
             // 华为
-            case 9:
-                // The Huawei manager gets this helper, and the context is passed to it directly
-                // rather than read from contextRef.
+            case TYPE_HUAWEI:
+                // The Huawei manager gets this helper, so that it can report failures through
+                // retryWithDefault.
                 if (huaweiHelper == null) {
                     huaweiHelper = new HuaweiNativeAdManager(this);
                 }
                 huaweiHelper.loadAd(context, callback, bean);
                 break;
             // 自有
-            case 6:
+            case TYPE_CUSTOM:
                 loadCustomAd(callback, bean);
                 break;
             default:
-                // Any other sdkType takes the splash config's type, place id, play type and umeng
-                // type, but not sdkAdvNum. It loads one ad through Toutiao whatever type was
-                // copied.
-                SdkTypeBean defaultBean = AdSdkManager.getInstance().getSplashAdv();
-                bean.sdkType = defaultBean.sdkType;
-                bean.advertiseSdkPlaceId = defaultBean.advertiseSdkPlaceId;
-                bean.sdkPlayType = defaultBean.sdkPlayType;
-                bean.umengAdvType = defaultBean.umengAdvType;
-                loadToutiaoAd(1, callback, bean);
+                // An unknown type is served from the default config. If the default config has an
+                // unknown type itself, Toutiao is the last resort.
+                if (fallbackBeans.contains(bean)) {
+                    loadToutiaoAd(loadCount, callback, bean);
+                } else {
+                    loadUnknownType(callback, bean);
+                }
                 break;
         }
     }
